When a landscape's manifest fails to load, the card gives no sign of it. The photo author simply stays empty, exactly as it does for a landscape that has no author, and the view has no way to repeat only that load. The view should be able to observe whether a manifest load is running and whether the last one ended without a manifest for the current item, and it should be able to ask for another attempt without reloading the cover. A cancelled load must not count as a failure, and existing callers must keep working unchanged.

The weak spot is `onManifestLoaded`. When `task.isSuccess` is true, it reads the info for `landscapeItem.landscapeId` back and passes it to `populateLandscapeInfo`. When it is false, the only thing that happens is that `manifestLoadTask` becomes null. The comment there says this lets a later `loadManifest` start a new task, but nothing tells the view that another attempt is worth making. The failure is known in this method and then dropped.

Take an item whose manifest task finishes with `isSuccess` false. At present `hasPhotoAuthor` keeps its initial null and the task field is cleared, so the view sees the same state as before the load started. With the new lines, `isManifestLoading` goes to true before `task.start()` and back to false in `onManifestLoaded`, and `isManifestFailed` then becomes true. If the view calls `retryManifestLoad` and the second task succeeds with a manifest, `isManifestFailed` ends as false and the author is published through the same path as on a first success.

I publish two `ObservableValue` booleans, because this class already reports its state that way through `isLoading` and `isLoaded`. A single enum would be slightly tidier on paper, but it would need a state for native items, which run no manifest task, and rules for what `onInfoLoaded` does to it. Reusing `isLoading` is not an option either, since it describes the cover, and a view that hides its cover spinner should not have to wait for the manifest.

Failure has to mean more than `isSuccess` being false. The callback reads the info for the current `landscapeItem`, while the task was created with the landscape id the item had when the load began. If the item has changed in between, the task can succeed and still leave no info for the new id. The local `isPopulated` therefore becomes true only when an info was found and its `hasManifest` is true. In every other case the load ended without a usable manifest, and a retry helps because it creates its task from the current item.

Native items need separate care, because `populateFromCollection` starts a manifest load only for the other kinds. If the item becomes native while an older task is running, reporting a failure would offer a retry that makes no sense, so `onManifestLoaded` excludes native ids. `retryManifestLoad` checks for a native id as well, since the item may be replaced after the failure was published but before the reload for the new item runs. In that case it clears the stale failure and starts nothing.

The order of the writes matters. `isManifestFailed` is set last in `onManifestLoaded`, after `manifestLoadTask` is null and `isManifestLoading` is false. A listener may react to the failure by calling `retryManifestLoad` straight away, and `loadManifest` probably refuses to start while the field is still set. On the starting side, `isManifestLoading` is set before `task.start()`, so a task that finishes synchronously cannot leave it stuck at true.

An old failure also has to disappear at the right moments. `populateFromCollection` resets `isManifestFailed` on entry, so a new pass never inherits the result of the previous item. `onInfoLoaded` resets it when the supplied info has a manifest. One fragment calls `onInfoLoaded` with the info of its item, so the values can arrive that way after a failed load, and a retry prompt would then be misleading. If such info arrives while a task is still running and that task later fails, the failure is still published. I accept that, because the value describes the last load and retrying is harmless.

Cancelling and disposing behave differently from failing. `cancelManifestLoad` removes the finish listeners before it cancels, so `onManifestLoaded` never runs, and it therefore has to reset `isManifestLoading` itself. It does not touch `isManifestFailed`, because stopping a load is a deliberate act of the caller. However, `onDispose` calls `cancelManifestLoad` first, and that write would now notify a view that is being torn down. I remove the listeners of both new observables before cancelling, and the existing comment about the order changes to match.

For existing callers the addition is passive. The signature of `onInfoLoaded` is the same and it still calls `populateLandscapeInfo` first. `retryManifestLoad` returns immediately unless a failure has been published, and it never goes through the cover loading code, so the cover stays as it is.

Tests should pin down a failed task giving `isManifestLoading` false and `isManifestFailed` true, and a retry from inside an `isManifestFailed` listener starting exactly one new task. They should also cover a successful task whose info has no manifest, which must count as failed, and a native item that replaces the loading one, which must not. Finally, `cancelLoad` during a load should leave both values false, and `onDispose` during a load should notify no listener of either value.

@@ -60,6 +60,17 @@
      * Whether the full cover image is on screen.
      */
     val isLoaded = ObservableValue(false)
+    /**
+     * Whether a manifest load is running, so the manifest-derived values below may still change.
+     */
+    @JvmField
+    val isManifestLoading = ObservableValue(false)
+    /**
+     * Whether the last manifest load ended without a manifest for the current item. The view can
+     * then offer retryManifestLoad. A cancelled load does not count as failed.
+     */
+    @JvmField
+    val isManifestFailed = ObservableValue(false)
     @JvmField
     val hasPhotoAuthor = ObservableValue<CharSequence?>(null)
     @JvmField
@@ -122,6 +133,23 @@
     @Suppress("unused")
     fun onInfoLoaded(landscapeInfo: LandscapeInfo) {
         populateLandscapeInfo(landscapeInfo)
+        if (landscapeInfo.hasManifest) {
+            // The values are filled in now, so there is nothing left to retry.
+            isManifestFailed.value = false
+        }
+    }
+
+    /**
+     * Repeats a failed manifest load for the current item and leaves the cover alone. It does
+     * nothing unless isManifestFailed is true.
+     */
+    fun retryManifestLoad() {
+        if (!isManifestFailed.value) return
+        isManifestFailed.value = false
+        // The item may have been replaced by a native one since the failure. Native items never
+        // load a manifest through a task.
+        if (LandscapeInfo.isNative(landscapeItem.landscapeId)) return
+        loadManifest()
     }
 
     private fun loadCover() {
@@ -178,10 +206,13 @@
             task.onFinishSignal.removeAll()
             task.cancel()
             manifestLoadTask = null
+            isManifestLoading.value = false
         }
     }
 
     private fun populateFromCollection() {
+        // A failure reported for the previous item or attempt does not apply to this one.
+        isManifestFailed.value = false
         // Non-native items always start a manifest load. Native items use cached info and only
         // when it is present.
         if (!LandscapeInfo.isNative(landscapeItem.landscapeId)) {
@@ -206,11 +237,14 @@
         val task = LandscapeManifestLoadTask(landscapeItem.landscapeId)
         task.onFinishSignal.add(EventListener.create { onManifestLoaded(task) })
         manifestLoadTask = task
+        // This is set before start, so a task that finishes at once cannot leave it true.
+        isManifestLoading.value = true
         task.start()
 
     }
 
     private fun onManifestLoaded(task: LandscapeManifestLoadTask) {
+        var isPopulated = false
         if (task.isSuccess) {
             // The info is read back from LandscapeInfoCollection, not from the task.
             val info = LandscapeInfoCollection.getOrNull(landscapeItem.landscapeId)
@@ -220,10 +254,15 @@
                     landscapeItem.info = info
                 }
                 populateLandscapeInfo(info)
+                isPopulated = info.hasManifest
             }
         }
         // The field is cleared on failure as well, so a later loadManifest can start a new task.
         manifestLoadTask = null
+        isManifestLoading.value = false
+        // The failure is published last, because a listener may call retryManifestLoad at once.
+        // A native item that replaced the loading one has no manifest load to repeat.
+        isManifestFailed.value = !isPopulated && !LandscapeInfo.isNative(landscapeItem.landscapeId)
     }
 
     private fun populateLandscapeInfo(info: LandscapeInfo) {
@@ -260,8 +299,12 @@
     }
 
     override fun onDispose() {
+        // These two go before the cancel, because cancelManifestLoad writes isManifestLoading and
+        // a view that is being torn down must not be notified.
+        isManifestLoading.removeAll()
+        isManifestFailed.removeAll()
         cancelManifestLoad()
-        // The manifest task is cancelled first, then removeAll is called on every observable that
+        // Once the manifest task is cancelled, removeAll is called on every other observable that
         // the view may watch.
         isLoading.removeAll()
         isLoadingForItem.removeAll()
